Requests started with a progress dialog cannot be stopped. The dialog blocks the screen until the server answers, however long that takes, and the user has no way out. Calling cancel on the task makes things worse. AsyncTask then skips onPostExecute, which is the only place the dialog is closed, so the dialog stays on screen for good.

Callers should be able to opt in to a dialog the user can dismiss with back, and dismissing it should cancel the request. A cancelled task, however it is cancelled, must close its dialog. It must not deliver a success or fail result, and it should be able to tell the caller that it was cancelled. Existing callers must behave exactly as they do now.

Today onPreExecute shows the dialog with ProgressDialog.show(context, null, "加载中...", true, false). The last argument makes it non-cancelable. The comment beside it says so on purpose: the user cannot close it. The only place that closes it is the wrapped dismiss at the top of onPostExecute. Nothing else in the class touches progressDialog once it is shown.

That leaves two gaps. The first is about the user. A slow or stalled POST keeps a modal spinner up with no escape until HttpUtils.requestURLPost returns. The second is about cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So a cancel(true) from any caller leaves the dialog showing and never calls the success or fail callback. Today the task simply has no working cancel path.

The behaviour I want has four parts. The caller chooses whether the dialog can be cancelled, and the default stays non-cancelable so every current caller is untouched. Cancelling the dialog cancels the task. Every cancelled task closes its dialog. A cancelled task reports only through a dedicated cancel listener, never through the success or fail callback.

The first part needs a boolean field, cancelable, set through setCancelable. The last part needs a way to call the caller back. The existing callback interfaces live elsewhere and I should not change them. Reusing AsyncTaskFailCallback with a made-up Results would be the obvious route the code suggests, but it is wrong in two ways. Every fail callback in the program would start receiving cancellations it was never written for, and a cancellation is not a failure. So I nest a small public interface, OnTaskCancelListener, with one method, onTaskCancelled, and add a setter for it. Callers must use these names, so they are public on purpose.

The dialog itself uses the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. I pass cancelable straight through. When it is true I attach a listener that calls BaseHttpTask.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel reads ambiguously. When cancelable is false I pass null, which gives the same dialog the five-argument call produces today. This is the one new import, android.content.DialogInterface.

The cancel uses true so the worker thread is interrupted. Whether that actually shortens a blocking socket read inside HttpUtils is doubtful; Java socket reads usually ignore interrupts. The task must therefore cope with the request finishing after cancellation anyway. It does no harm either way, because doInBackground does not rely on the interrupt flag for anything else.

doInBackground gets two checks of isCancelled(), each returning null. The first comes right after requestURLPost returns, so a cancelled task does no parsing at all. The second sits just before the data object is read and handed to asyncTaskDataCallback. That callback runs on the worker thread and may do real work, probably storing data, so I do not want it to run after the user backed out.

Returning null is safe. AsyncTask hands the result of a cancelled task to onCancelled(Results), not onPostExecute. onPostExecute can therefore still assume a non-null Results. The new onCancelled ignores its argument entirely, so a null there is fine.

The dismiss logic moves into a private dismissProgress(), which both onPostExecute and onCancelled call. It keeps the null check, the isShowing check and the try around dismiss, and it keeps the comment about not stopping the callbacks that follow. When the user cancels through the dialog, the dialog is already gone by the time onCancelled runs, so isShowing is false and nothing happens. When code calls cancel directly, the dialog is still up and gets closed here. That closes the permanent-dialog hole.

One race needs thought. The user can press back after doInBackground has already built a successful Results but before the UI thread delivers it. AsyncTask's finish step checks isCancelled() and, if it is set, calls onCancelled(result) instead of onPostExecute. So even a fully parsed success is not delivered, and the data callback may already have run. I say this in the comment on onCancelled. From the caller's point of view the rule is simple: cancelled means no success or fail callback, only the cancel listener.

Two examples. First, a caller shows progress, leaves cancelable at its default, and the request takes long. Under the present lines the dialog stays up until the reply and then one callback fires. Under the new lines show receives false and a null listener, so the result is the same. Second, a caller calls setCancelable(true) and setOnTaskCancelListener, and the user presses back mid-request. Under the present lines back does nothing. Under the new lines the dialog closes and the task is cancelled. When requestURLPost returns, whatever it returns, doInBackground returns null. onCancelled then finds no showing dialog and calls onTaskCancelled once. Neither successCallback nor failCallback runs. A third case is a direct cancel(true) with a non-cancelable dialog: today the dialog never goes away, and with the change onCancelled dismisses it.

The comments need mending. The file header calls the dialog blocking and names onPostExecute as the only exit. It now says the dialog may be shown and that a cancelled task closes it in onCancelled and tells only the cancel listener. The comment in onPreExecute says the user cannot cancel, which is now true only by default, so it explains the opt-in and what closing does. The class-level sentence that setters must run before execute still holds and covers the two new setters too.

Nothing existing is renamed or changes meaning. The constructor, setRequestType, the three callback setters, the request arguments, all message texts and the parsing order stay as they are. The current uses in the program build tasks with false or a variable showProgress, set callbacks and request type, and execute. None of them calls cancel or the new setters, so they compile and behave as before.

A test should pin down several things. With cancelable left false, onPreExecute produces a dialog that the back key does not close. With it true, cancelling the dialog leads to isCancelled() being true and no success or fail callback. cancel(true) with a non-cancelable dialog showing leaves the dialog dismissed. onTaskCancelled fires exactly once. The data callback is not invoked when cancellation happens before the data step. An uncancelled run delivers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST on a worker thread and turns the JSON reply into a Results object for the UI
- * thread. onPreExecute may show a blocking progress dialog, doInBackground posts and parses, and
- * onPostExecute closes the dialog and calls one callback. The sign mode and request type are
+ * thread. onPreExecute may show a progress dialog, doInBackground posts and parses, and
+ * onPostExecute closes the dialog and calls one callback. A cancelled task, whether through the
+ * dialog or through cancel, closes the dialog in onCancelled and tells only the cancel listener.
+ * The sign mode and request type are
  * handed straight to HttpUtils. Every setter must run before execute, since the fields are read on
  * both threads.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +44,18 @@
     /** 1 post json, other post form */
     private int requestType;
     private ProgressDialog progressDialog;
+    /** whether the user may close the progress dialog with back, which cancels the task */
+    private boolean cancelable;
+
+    /** Told on the UI thread when the task is cancelled, by the user or by cancel(). */
+    public interface OnTaskCancelListener {
+        void onTaskCancelled();
+    }
 
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskFailCallback asyncTaskFailCallback;
     private AsyncTaskDataCallback asyncTaskDataCallback;
+    private OnTaskCancelListener onTaskCancelListener;
 
     public BaseHttpTask(Context context, boolean showProgress, int openApiSign) {
         this.context = context;
@@ -68,12 +79,27 @@
         this.asyncTaskDataCallback = asyncTaskDataCallback;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener) {
+        this.onTaskCancelListener = onTaskCancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog needs a live window, so it is shown only for an Activity that is not
-        // finishing. The last argument makes it impossible for the user to cancel.
+        // finishing. Unless setCancelable(true) was called the user cannot close it; when the
+        // user can, closing it cancels the task.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, "加载中...", true, false);
+            progressDialog = ProgressDialog.show(context, null, "加载中...", true, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            BaseHttpTask.this.cancel(true);
+                        }
+                    } : null);
         }
     }
 
@@ -83,6 +109,10 @@
         // only one Params an empty map is posted.
         String url = params[0].getUrl();
         String result = HttpUtils.requestURLPost(url, params.length > 1 ? params[1].getMap() : new HashMap<String, Object>(), openApiSign, requestType, null);
+        // A task cancelled while the request ran skips parsing; onCancelled takes over.
+        if (isCancelled()) {
+            return null;
+        }
         // An empty reply ends here with a network error message, without any parsing.
         if (Validators.isEmpty(result)) {
             return new Results(false, "网络异常，请稍后重试");
@@ -94,6 +124,10 @@
             // the failure path, with the server message or a default text.
             if (!"1".equals(json.getString("success"))) {
                 return new Results(false, Validators.isEmpty(message) ? "请求失败" : message);
+            }
+            // The data callback may do real work, so it is skipped once the task is cancelled.
+            if (isCancelled()) {
+                return null;
             }
             JSONObject data = json.getJSONObject("data");
             // With no data callback the raw data object becomes the result, and it may be null. A
@@ -109,14 +143,7 @@
 
     @Override
     protected void onPostExecute(Results results) {
-        // Dismiss is wrapped so that a failure there does not stop the callbacks below.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgress();
         // Either callback may be unset, and then the outcome is dropped.
         if (results.isSuccess()) {
             if (asyncTaskSuccessCallback != null) {
@@ -126,4 +153,25 @@
             asyncTaskFailCallback.failCallback(results);
         }
     }
+
+    @Override
+    protected void onCancelled(Results results) {
+        // A cancelled task reports to neither the success nor the fail callback, even when a
+        // result was already built; only the cancel listener hears of it.
+        dismissProgress();
+        if (onTaskCancelListener != null) {
+            onTaskCancelListener.onTaskCancelled();
+        }
+    }
+
+    private void dismissProgress() {
+        // Dismiss is wrapped so that a failure there does not stop the callbacks that follow.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
